When a buyer scrolls down their after-sale orders, opens one and comes back, the list is cut back to the first page and their place is gone. They have to scroll and load everything again to reach the next order. Deleting an order far down the list has the same effect. Returning to the screen, or deleting an order, should still bring fresh data, but leave the buyer where they were, with the rows above and around them still loaded. Pulling down to refresh should keep going back to the first page.

Every reload in this fragment goes through refresh. It switches load-more off, resets pageInfo to page 1 and sends one request. onResume calls it, and so does the delete observer on Status.SUCCESS. The same routine is labelled as the pull-down refresh, so a buyer who asks to start over and one who merely returns from another screen get the same treatment.

The loss happens when the answer arrives. pageInfo.isFirstPage() is true after the reset, so the observer calls setList with that single page, and whatever later pages had been appended through addData disappear. Take a buyer with 40 rows loaded and rows 32 to 36 on screen, counting from zero. On resume the present lines ask for page 1, receive 10 orders and replace 40 rows with 10. Row 32 no longer exists, so the list can only settle somewhere among the first ten.

I don't want to solve this by skipping the reload on resume. An order may change state while the buyer is on another screen, and after a delete the list has to be fetched again to drop the row. Fresh data is right; what is wrong is that only the first page of it comes back.

Saving a scroll offset and restoring it after setList would not help either, because the offset would point at row 32 of a ten-row list. The rows have to be there first. Once they are, RecyclerView keeps its anchor position across a full data change as long as that position still exists, so I need no scrolling code, provided all the rows arrive in one setList call.

A shorter route is one request with a page size of 40. I avoid it because the server may cap or reject sizes it has never been sent by this screen, and the counter would then no longer match the rows. Asking for pages 1, 2, 3 and 4 at the usual size uses only the kind of request that load-more already makes.

So a reload takes the last page it must reach. The observer gathers each page and requests the next one until that page arrives, and the rows on screen stay untouched meanwhile. Then showLoadedPage binds everything gathered in one go. In the example the lowest visible row is 36, 36 / 10 + 1 is 4, four pages are fetched, 40 rows are bound and the counter moves to 5, so load-more continues where it would have.

I aim for the page of the lowest visible row, not for every page loaded so far. That bounds the number of requests by what the buyer is actually looking at. Someone at the top of a long list gets a target of 1, which means one request and the same first-page branch as now. Pages loaded below the screen are dropped in that case, as they are today, and load-more brings them back. A buyer very deep in the list does pay for several sequential requests on each return; I accept that, because any cap would throw them back up the list.

The position from the layout manager needs care. The load-more footer counts as an item, so with 40 orders and the footer in view it reports 40, which would ask for a fifth page. Taking the minimum with the index of the last order gives 39 and page 4. Before the first layout the manager reports no position, a negative number, and an empty adapter gives minus one as well. Both fall back to page 1, so the first appearance of the screen behaves as before.

The list may have shrunk by the time it is reloaded. Suppose there are 31 orders and the buyer deletes the last one while it is the lowest visible row. The target is page 4: pages 1 to 3 come back full, page 4 comes back empty, and 30 rows are shown with load-more ended. A page shorter than PAGE_SIZE before the target also stops the reload early, since nothing can follow it. This assumes that a page past the end arrives as an empty list and not as null data. Ordinary load-more probably depends on that already when the order count is a multiple of ten, but it is worth checking against the server.

A failure halfway needs no special branch. The ERROR path for a result without data leaves the counter alone and marks load-more as failed, and the gathered rows stay where they are. Tapping the footer should therefore ask for the same page again and carry the reload on, with the old rows on screen until it completes. Dropping the gathered rows at that point would be worse, since the next page would then be appended to stale rows.

A reload can also be interrupted. If the buyer pulls down in the middle of one, refresh starts over with a target of 1, which discards the gathered rows. If the fragment pauses and resumes, the target is worked out again from the rows on screen, not from the half-advanced counter, so it comes out the same. An answer still in flight for the older request is probably replaced inside the view model when a new one is sent; refreshing during a load-more has that same exposure already.

View recreation is the remaining case. A new view gets a new adapter, and the live data may hand its last result to the new observer before onResume runs. With a half-finished reload left over, that result would be gathered as one more page and trigger a needless request. Stopping any leftover reload while the recycler view is being set up avoids this. The layout manager becomes a field at the same spot, because its visible position is now needed later.

The visible changes are confined to resume and delete. After a deletion far down the list the deleted row stays on screen until the last of the pages has arrived, a little longer than a single request takes. That is the price of swapping the rows once; binding page by page would cut the list to ten rows first and lose the position again. Load-more stays off for the whole run, so a scroll cannot slip in a request of its own.

A test should drive the observer with a fake view model. With 40 rows and row 36 lowest on screen, a resume should request pages 1 to 4 in order, leave the adapter untouched until the fourth, then hold 40 rows with the counter at 5. I would also pin the footer case, the 31-order deletion, an error on page 3 followed by a retry of page 3, and a pull-down during a reload that ends with only the first page. With rows 0 to 4 on screen, a resume should send exactly one request.

@@ -2,8 +2,9 @@
  * Shows the buyer's after-sale orders as a paged list with pull-to-refresh and load-more at the
  * end. Requests go through ShopOrderViewModel, with the page counter held in PageInfo. The
  * paged-orders observer replaces the list for page 1 or appends later pages, tells the load-more
- * module whether more pages remain, and advances the page. Refresh resets the counter to page 1
- * and runs on each resume, on a swipe and after a successful delete. Row clicks open order or
+ * module whether more pages remain, and advances the page. A swipe goes back to page 1 alone.
+ * Each resume and each successful delete reload the pages down to the lowest row on screen and
+ * show them together, so the buyer keeps their place. Row clicks open order or
  * refund details, and delete asks for confirmation before calling the view model.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
@@ -65,6 +66,12 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells which rows are on screen when a reload has to keep the buyer's place.
+     */
+    private LinearLayoutManager layoutManager;
+    private PlaceReload placeReload = new PlaceReload();
 
 
     @Override
@@ -115,8 +122,10 @@
         // and onInitView must already have set recyclerView.
         swipeRefreshLayout = findView(R.id.wrl_id);
         afterSaleAdapter = new AfterSaleAdapter(R.layout.item_myorder_layout, listMyOrder);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // A reload left half done by an earlier view does not carry over to the new adapter.
+        placeReload.stop();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 30, getResources().getColor(R.color.color_f7f7f7)));
         recyclerView.setAdapter(afterSaleAdapter);
         // Registers the fragment as the listener for row and button clicks.
@@ -136,28 +145,24 @@
         afterSaleViewModel.getmMyOrdersResult().observe(getViewLifecycleOwner(), new Observer<Resource<List<MyOrdersBean>>>() {
             @Override
             public void onChanged(Resource<List<MyOrdersBean>> listResource) {
-                // A non-loading result with data applies one page. For example, page 1 returning
+                // A non-loading result with data brings one page. For example, page 1 returning
                 // 10 orders replaces the list, marks load-more complete and moves to page 2; page
-                // 2 returning 4 orders appends them, ends load-more and moves to page 3.
+                // 2 returning 4 orders appends them, ends load-more and moves to page 3. While a
+                // reload keeps the buyer's place, pages are gathered and shown with the last one.
                 if (listResource.status != Status.LOADING) {
                     if (listResource.data != null) {
                         listMyOrder = listResource.data;
                         Log.e("afterSale===== ", "afterSaleList=====" + listMyOrder.size());
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Re-enables load-more, which refresh switched off while page 1 was
-                        // pending.
-                        afterSaleAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
-                            afterSaleAdapter.setList(listMyOrder);
+                        if (placeReload.isRunning()) {
+                            placeReload.add(listMyOrder);
+                        }
+                        if (placeReload.needsPageAfter(pageInfo.page, listMyOrder.size())) {
+                            // The rows on screen stay as they are until the last page is here.
+                            pageInfo.nextPage();
+                            request();
                         } else {
-                            afterSaleAdapter.addData(listMyOrder);
+                            showLoadedPage();
                         }
-                        if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
-                            afterSaleAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            afterSaleAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageInfo.nextPage();
                     }
                 }
                 if (listResource.status == Status.ERROR) {
@@ -182,7 +187,7 @@
             @Override
             public void onChanged(Resource<Result> listResource) {
                 if (listResource.status == Status.SUCCESS) {
-                    refresh();
+                    reloadKeepingPlace();
                 }
                 if (listResource.status == Status.ERROR) {
                     ToastUtils.showToast(listResource.message);
@@ -214,8 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes.
-        refresh();
+        // Fetches fresh data each time the fragment resumes, without moving the buyer.
+        reloadKeepingPlace();
         Log.e("Fragment", "onResume==========");
     }
 
@@ -246,10 +251,56 @@
      * 下拉刷新
      */
     private void refresh() {
+        reloadThrough(1);
+    }
+
+    /**
+     * Reloads page 1 up to the page of the lowest row on screen, so that row still exists when
+     * the new rows are shown.
+     */
+    private void reloadKeepingPlace() {
+        reloadThrough(pageOfLastVisibleRow());
+    }
+
+    private int pageOfLastVisibleRow() {
+        // The load-more footer also has a position, hence the limit to the last order. Before the
+        // first layout, or with no orders, the result is negative and page 1 is enough.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+                afterSaleAdapter.getData().size() - 1);
+        return lastRow < 0 ? 1 : lastRow / pageInfo.pageSize + 1;
+    }
+
+    /**
+     * Shows the page just received, or all gathered pages at the end of a reload that keeps the
+     * buyer's place, and moves on to the next page.
+     */
+    private void showLoadedPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        // Re-enables load-more, which reloadThrough switched off while its pages were pending.
+        afterSaleAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (placeReload.isRunning()) {
+            // One setList call for all rows lets the recycler view hold its position.
+            afterSaleAdapter.setList(placeReload.rows);
+            placeReload.stop();
+        } else if (pageInfo.isFirstPage()) {
+            afterSaleAdapter.setList(listMyOrder);
+        } else {
+            afterSaleAdapter.addData(listMyOrder);
+        }
+        if (listMyOrder != null && listMyOrder.size() < PAGE_SIZE) {
+            afterSaleAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            afterSaleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageInfo.nextPage();
+    }
+
+    private void reloadThrough(int lastPage) {
         // Load-more is switched off and the page reset before the request, so a scroll cannot
-        // fetch a later page while page 1 is loading; the observer switches load-more back on.
+        // fetch a later page during the reload; showLoadedPage switches load-more back on.
         afterSaleAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        placeReload.start(lastPage);
         request();
     }
 
@@ -298,6 +349,37 @@
     }
 
     /**
+     * Gathers the pages of a reload that reaches beyond page 1. After a failed page the gathered
+     * rows are kept, so a retry of that page carries the reload on.
+     */
+    class PlaceReload {
+        int lastPage = 1;
+        List<MyOrdersBean> rows = new ArrayList<>();
+
+        void start(int lastPage) {
+            this.lastPage = lastPage;
+            this.rows = new ArrayList<>();
+        }
+
+        void stop() {
+            start(1);
+        }
+
+        boolean isRunning() {
+            return lastPage > 1;
+        }
+
+        void add(List<MyOrdersBean> pageRows) {
+            rows.addAll(pageRows);
+        }
+
+        // A short page is the end of the orders, so nothing is requested after it.
+        boolean needsPageAfter(int page, int receivedRows) {
+            return page < lastPage && receivedRows >= PAGE_SIZE;
+        }
+    }
+
+    /**
      * page is 1-based: reset sets it to 1, and nextPage runs after each page that arrives with
      * data, so page then names the next page to request.
      */
